Callers of the activity launch builder can attach extras but cannot control how the target joins the task stack. Starting from a non-activity context, or clearing existing screens on launch, is therefore out of reach. Let callers choose launch flags while chaining; existing launches must behave as before.

The builder holds one Intent and fills it only with extras. startActivity(Context) sets the class on that Intent and passes it straight to context.startActivity, so nothing along that path gives a caller a say in the launch flags. The parameter type accepts any Context, yet on most Android versions a start from an application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. A caller who wants to clear the task or reuse an instance further down the stack has to abandon the builder and write the Intent by hand.

I want a chainable addFlags that delegates to Intent.addFlags, in the same shape as the add overloads. Delegating to setFlags would be worse, because a second call would silently drop the first one's flags. I also considered having startActivity(Context) add the new-task flag whenever the context is not an Activity. A context can be a wrapper around an activity, though, and such a launch would then change behaviour unasked. Callers already pass things like requireContext() from a dialog, so the choice should stay explicit.

For example, a chain ending in startActivity(context) today launches with flags 0, whatever the caller would like. With addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the Intent carries 0x10000000 and 0x04000000 together, so 0x14000000. A chain that never calls addFlags still launches with 0.

Two things deserve a comment. The Intent survives a start, so flags are sent again on a second start just as extras are, and the class comment should say so. Also, a new-task launch does not fit with a request code, since Android then reports a cancelled result immediately; I document that rather than police it. A test should pin down that two calls accumulate, that extras added before and after the flags survive, and that an untouched builder still sends no flags.

@@ -1,9 +1,10 @@
 /*
- * Collects extras into one Intent and then launches the activity class given at construction from
- * a Context, Activity or Fragment, optionally with a request code or transition animations. Each
- * add overload writes into the same Intent and returns the builder for chaining. The target class
- * is set only inside the start methods, so every extra must be added before a start call. The
- * Intent is kept between calls, so starting twice from one builder sends the same extras again.
+ * Collects extras and launch flags into one Intent and then launches the activity class given at
+ * construction from a Context, Activity or Fragment, optionally with a request code or transition
+ * animations. Each add overload and addFlags write into the same Intent and return the builder
+ * for chaining. The target class is set only inside the start methods, so every extra and flag
+ * must be added before a start call. The Intent is kept between calls, so starting twice from one
+ * builder sends the same extras and flags again.
  */
 package com.misaren.baselibrary.base;
 
@@ -64,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* launch flags to those already set. A context that is not an
+     * activity needs FLAG_ACTIVITY_NEW_TASK; do not combine that flag with a request code, since
+     * the caller then gets a cancelled result at once.
+     */
+    public ActivityBuilder<T> addFlags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
     public void startActivity(Context context) {
         intent.setClass(context, mClass);
         context.startActivity(intent);
